The attendance summary can only be filled in. Its counts are stored as text and nothing reads them back, so a screen that wants to show how many students were present, how many were absent, or the attendance percentage for a period has to parse the strings itself. It also has to guess what to do with blanks or the text "null". The summary should give these counts back as numbers, together with the absent count and the percentage. Missing or non-numeric values should come back as clearly absent rather than throwing. The present and registered counts should also be settable directly from whole numbers, as the total already is.

Right now the class is write-only from Java's point of view. Every field is private, and the only public methods are setters: thirteen string setters plus two int overloads for the subject id and the total. Apart from Gson turning the fields into JSON, the values cannot be read once they are set. Present, Total and RegisterStudent are plainly counts, but they are held as strings, so any caller that wants to do arithmetic with them must repeat the parsing and the error handling.

The fragment that fills these objects shows why that parsing is fragile. It sets the present and registered counts with String.valueOf(item.getPresent()) and String.valueOf(item.getRegisterStudent()). If those getters return boxed numbers and one of them is null, the field ends up holding the four-character text "null", not a null reference. The same caller also passes item.getTotal() straight to setTotal. That probably resolves to the int overload when the source is numeric, so the total arrives as digits. A reader therefore has to cope with null, blank text, "null" and ordinary digits, and that logic belongs next to the fields.

I want one private static helper, parseCount, that turns a stored string into an Integer. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects. That last group covers "null", "12.5" and values beyond int range such as "2147483648". I choose a nullable Integer over a sentinel like -1 or 0, because zero is a real count for present and a sentinel would quietly skew the absent count and the percentage. OptionalInt would also work, but the model is otherwise plain boxed-value Java, and a null result matches how the fields themselves start out.

On top of the helper come three readers, getPresentCount, getRegisterStudentCount and getTotalCount. Each sits directly under the string setter for its field, so the pairing is obvious. I deliberately do not call them getPresent or getTotal. Those names would read like plain bean getters of the string fields and would collide with getters someone may add later that return the raw text. The Count suffix says that a conversion happens.

The derived values go at the end of the class, next to the existing int overloads. getAbsentCount returns total minus present when both parse, and null otherwise. getAttendancePercentage returns present times 100.0 divided by total, as a Double. It returns null when either count is missing and also when the total is zero or negative, because a percentage of an empty class has no meaning and dividing by zero in double arithmetic would give Infinity or NaN. Multiplying by 100.0 before dividing promotes the int to double, so the result cannot overflow and keeps its fraction.

I do not clamp either result. If the data says 35 present out of a total of 30, the absent count comes out as -5 and the percentage as about 116.67. Hiding that would conceal an inconsistency the caller should see. The javadoc on both methods says this, so nobody assumes the percentage is always at most 100.

For the setting side, the class already has setSubjectId(int) and setTotal(int), which call String.valueOf and delegate to the string setter. I add setPresent(int) and setRegisterStudent(int) in exactly the same form, so a caller with a primitive count no longer has to wrap it in String.valueOf. setPresent(24) stores "24", and getPresentCount then gives 24 back. The header comment currently says there are two int overloads, for the subject id and the total. That becomes false, so I rewrite it to list all four and to describe the numeric readers and their null results.

Existing callers keep compiling and keep their behaviour. String.valueOf(...) yields a String, so setPresent(String.valueOf(item.getPresent())) still picks the string overload; a new int overload does not make a String argument ambiguous. The setTotal call resolves exactly as before because setTotal is untouched. Gson maps fields by their SerializedName annotations and ignores methods, so the JSON produced and accepted keeps the same keys and values. Nothing a server relies on changes.

Two examples show the result. Suppose a period has present "24" and total "30". Today the object holds those strings, and a caller must parse them by hand to get anything. With the new readers, getPresentCount gives 24, getTotalCount gives 30, getAbsentCount gives 6 and getAttendancePercentage gives 80.0. Now suppose the source had no present value, so the field holds "null", while the total is "30". Integer.valueOf rejects "null", so getPresentCount gives null. getAbsentCount and getAttendancePercentage then give null too, not an exception and not a misleading 30 absent.

Whitespace gets the same treatment. A total stored as " 30 " trims to "30" and parses, so getTotalCount gives 30. A total of "0" parses to 0. getTotalCount returns 0, getAbsentCount returns 0 minus the present count, and getAttendancePercentage returns null. A leading plus sign such as "+5" is accepted by Integer.valueOf and reads as 5, which I am content to allow.

A test should fix these cases: digits on both sides giving 80.0 and 6; "null", an empty string, blanks and "12.5" each giving a null count; a zero total giving a null percentage; present above total giving a negative absent count and a percentage over 100; and a value past int range giving null rather than throwing. It should also check that setPresent(24) and setRegisterStudent(40) read back as 24 and 40. Finally, it should serialize an object with Gson and confirm the keys Present, Total and RegisterStudent still carry the same string values as before.

I leave the full constructor alone. It still ignores its arguments, and the header comment still says so, because changing what it stores is a separate decision. The new readers work the same whether the fields were filled by setters or by Gson deserialization, since both write the same private fields that parseCount reads.

@@ -1,9 +1,12 @@
 /*
  * Describes one class period's attendance summary, with every value held as a string and mapped to
  * JSON keys such as Theory, Present, Total and FromTime. Values are set one by one after the
- * no-argument constructor, since the full constructor stores none of its arguments. Two int
- * overloads, for the subject id and the total, convert the number with String.valueOf and delegate
- * to the string setters, so both forms end in the same field.
+ * no-argument constructor, since the full constructor stores none of its arguments. Four int
+ * overloads, for the subject id, the total, the present count and the registered student count,
+ * convert the number with String.valueOf and delegate to the string setters, so both forms end in
+ * the same field. The present, registered and total counts can be read back as numbers, together
+ * with the absent count and the attendance percentage; a count that is missing or not a whole
+ * number reads as null.
  */
 package app.college;
 
@@ -51,6 +54,25 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
     }
 
+    /**
+     * Reads a stored count as a whole number. Surrounding blanks are ignored; null, an empty
+     * string or any text that is not a whole number, such as "null" or "12.5", gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setBranch(String branch) {
         this.branch = branch;
 
@@ -81,11 +103,21 @@
 
     }
 
+    /** The present count as a number, or null when it is missing or not a whole number. */
+    public final Integer getPresentCount() {
+        return parseCount(present);
+    }
+
     public final void setRegisterStudent(String registerStudent) {
         this.registerStudent = registerStudent;
 
     }
 
+    /** The registered student count as a number, or null when it is missing or not a whole number. */
+    public final Integer getRegisterStudentCount() {
+        return parseCount(registerStudent);
+    }
+
     public final void setRemark(String remark) {
         this.remark = remark;
 
@@ -116,6 +148,11 @@
 
     }
 
+    /** The total as a number, or null when it is missing or not a whole number. */
+    public final Integer getTotalCount() {
+        return parseCount(total);
+    }
+
     /**
      * Example: setSubjectId(42) stores the string "42". A negative id keeps its sign, so -3
      * becomes "-3".
@@ -127,4 +164,37 @@
      * the string setter writes.
      */
     public final void setTotal(int total) { setTotal(String.valueOf(total)); }
+
+    /** Same conversion as the other int overloads: setPresent(24) stores "24". */
+    public final void setPresent(int present) { setPresent(String.valueOf(present)); }
+
+    /** Same conversion as the other int overloads: setRegisterStudent(40) stores "40". */
+    public final void setRegisterStudent(int registerStudent) { setRegisterStudent(String.valueOf(registerStudent)); }
+
+    /**
+     * Present subtracted from total, or null when either count is missing. The result is not
+     * clamped, so a present count above the total gives a negative number.
+     */
+    public final Integer getAbsentCount() {
+        Integer presentCount = getPresentCount();
+        Integer totalCount = getTotalCount();
+        if (presentCount == null || totalCount == null) {
+            return null;
+        }
+        return totalCount - presentCount;
+    }
+
+    /**
+     * Present as a share of total, from 0 to 100 for consistent data: present "24" and total
+     * "30" give 80.0. Null when either count is missing or the total is zero or less. The result
+     * is not clamped, so a present count above the total gives more than 100.
+     */
+    public final Double getAttendancePercentage() {
+        Integer presentCount = getPresentCount();
+        Integer totalCount = getTotalCount();
+        if (presentCount == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        return presentCount * 100.0 / totalCount;
+    }
 }
